A streaming call is given a user agent when it is created, but the only accessor that returns it is getFullMethodName, whose name promises something else. Anyone wanting the RPC's method name from the call gets the user agent string instead, with no warning. Make both values readable from the call under names that say what they are, while existing callers of getFullMethodName keep getting today's result.

The constructor stores its userAgent argument in the fullMethodName field, and getFullMethodName simply returns that field. The accessor therefore hands back a user agent under a name that describes the RPC. Both values are strings, so neither the compiler nor a quick review catches the mix-up. The real method name does exist, because the descriptor is stored in the same constructor and the comment on the last step there says that it calls descriptor.getFullName(). The call just offers no direct accessor for it, and nothing near the assignment or the getter tells a reader that the two names disagree.

The tempting fix is to make getFullMethodName live up to its name by returning the descriptor's name. I don't want to do that. The getter and the field it reads are probably used elsewhere as the source of the user agent, for instance when request headers are built, and switching the value would silently put a method name where a user agent belongs. Renaming the field carries a similar risk for any code that reads it directly. So the old accessor keeps its result, and I add getUserAgent and getRpcMethodName beside it. I also leave out a deprecation marker, since it would produce warnings in callers whose present use is correct; the Javadoc on the old getter points to the two clear names instead.

getUserAgent returns the existing field instead of a second copy. Another field holding the same reference would only give the class two things to keep in step. getRpcMethodName asks the descriptor each time it is called, because the descriptor already owns that name and the call has no reason to store it again. A short comment at the assignment explains why a field called fullMethodName receives a user agent, so that nobody later "corrects" it without checking its readers.

Take a call built with user agent "demo-client/1.0" and a descriptor whose full name is "demo.Echo/Stream". Today getFullMethodName returns "demo-client/1.0", and code that uses it as a label for the RPC shows the client's identity. With the new accessors, getFullMethodName still returns "demo-client/1.0", getUserAgent returns that same string, and getRpcMethodName returns "demo.Echo/Stream". If the user agent passed in is null, the assignment does not reject it, so getUserAgent returns null just as the old getter does, and its Javadoc says so. The descriptor cannot be null on a finished call, because construction already depends on calling getFullName on it.

A test should build a call with clearly different strings for the two values and check all three accessors, since equal strings would hide a swap. It should assert explicitly that getFullMethodName still returns the user agent, because that is the compatibility promise most likely to be broken by a well-meant cleanup. A second case with a null user agent would pin down that getUserAgent passes null through while getRpcMethodName still gives the descriptor's name.

@@ -51,6 +51,9 @@
 		this.statsCtx = (ListenerDispatcher2) SecondaryStream.checkNotNull(statsTraceCtx, "statsTraceCtx");
 		this.descriptor = descriptor;
 		this.authority = authority;
+		// Despite its name, fullMethodName holds the user agent; existing readers of the field and
+		// of getFullMethodName get that value. The RPC's own name comes from the descriptor, see
+		// getRpcMethodName.
 		this.fullMethodName = userAgent;
 		this.callAttributes = callOptions.getCallAttributes();
 		// Built last and calls descriptor.getFullName(), so descriptor must be non-null at this
@@ -73,6 +76,27 @@
 		return this.descriptor;
 	}
 	
+	/**
+	 * Returns the user agent this call was created with, or null if it was created with a null
+	 * user agent.
+	 */
+	public final String getUserAgent() {
+		return this.fullMethodName;
+	}
+	
+	/**
+	 * Returns the full name of the RPC method this call invokes, as given by its method
+	 * descriptor.
+	 */
+	public final String getRpcMethodName() {
+		return this.descriptor.getFullName();
+	}
+	
+	/**
+	 * Returns the user agent, not the name of the RPC method. Kept with this result for existing
+	 * callers; new code should call {@link #getUserAgent()} for the user agent or
+	 * {@link #getRpcMethodName()} for the method name.
+	 */
 	public final String getFullMethodName() {
 		return this.fullMethodName;
 	}
